Turning the more-videos button or autoplay on or off changes the row count and row types the playlist adapter reports, but the list on screen is never told. The button or countdown card turns up late, and the RecyclerView can be left working from a stale count. An empty related list in fullscreen even reports minus one rows. A change to either setting should show straight away, without a rebind when it makes no difference to the rows. An empty related list should give zero rows, and each row's content and click should always refer to the same playlist item.

The adapter has no stored idea of what its rows are. getItemCount works out a number from mPlaylist, mIsRelatedMode, mIsFullscreen and canDisplayMoreVideosButton each time it is asked, getItemViewType works out a type from the same fields plus mHasAutoplay, and onBindViewHolder works out the list index a third time. The poster click listener then does the fullscreen shift once more. These answers agree only as long as every field holds still between one notification and the next.

The two setters break that condition. setCanDisplayMoreVideosButton assigns its field and stops there, and its own comment admits that it does not notify. setHasAutoplay does the same without the comment. The comment says the row count changes only at the next rebind, but that is not quite what happens: the value returned by getItemCount changes at once, and only the RecyclerView's knowledge of it is delayed.

Take normal mode with 5 items and the button flag off. getItemCount gives 5. After setCanDisplayMoreVideosButton(true) it gives 6, and getItemViewType(5) gives VIEW_TYPE_MORE_VIDEOS, yet nothing has been announced. RecyclerView expects the adapter to announce such a change, and a layout pass that finds an unannounced count can fail its consistency check. In the milder case the button simply stays missing until something else triggers a refresh.

Autoplay has the same fault in a different shape. In related mode outside fullscreen, with the button flag off, the row at the next-up position goes from VIEW_TYPE_POSTER to VIEW_TYPE_NEXT_UP as soon as mHasAutoplay becomes true. The count stays the same, so no consistency check is likely to trip, but the user keeps looking at an ordinary poster where the countdown card belongs.

There is also a plain arithmetic hole. The guard in getItemCount lets any list through when mIsRelatedMode is set, including an empty one, and the fullscreen branch then does size-- without looking at the size. An empty related list in fullscreen therefore reports -1 rows. The list should report 0, and I would rather get that from the way the rows are produced than from an extra clamp.

So I make the row layout a thing that exists. One method, buildRows, walks the playlist under the current mode and flags and produces a list of small immutable Row objects, each holding its view type, its list index, its item and, for the next-up row in related mode, the item whose image goes in the background. refreshData stores that list in mRows and then notifies. getItemCount, getItemViewType and onBindViewHolder only read mRows, so they answer from the layout that was last announced.

Freezing the layout creates an obligation in the setters. Today, a caller that runs onPlaylist and then flips a flag before the next layout pass gets the flag included, because everything is read lazily. With a stored list and silent setters that flag would be lost until the next refresh. The setters therefore have to act for themselves, which is also what the user needs.

I do not want every setter call to rebind every poster, though. Autoplay has no effect on the rows in normal mode, and the button flag has none on a one-item list that shows no rows. After assigning the field, a setter builds the candidate rows and compares size and view types with mRows. It calls refreshData only when they differ. Comparing types is enough here, because the two flags can only add or drop the trailing button or switch one row between poster and countdown. Repeating a setter with the value it already has is quiet for the same reason.

The simpler alternative is to call notifyDataSetChanged from the setters and clamp the count at zero. That would cure the symptoms, but the mode and flag conditions would stay spread over three methods and a listener, and the next condition somebody adds could miss one of them. The more ambitious alternative is to diff old and new rows and send fine-grained notifications. I leave that out: the just-watched mark is read from the view model at bind time, and the background image is loaded as a side effect of binding, so skipping binds would need both of those rethought first.

Fullscreen related mode is the case where the mapping is easiest to get wrong, so I check it with 5 items. Today the count is 4, position 0 binds list item 1, and its click reports position + 1, which is 1. In buildRows the walk starts at list index 1, which gives 4 rows with indices 1 to 4, so position 0 again shows item 1 and reports 1. With an empty list the walk starts at 1, finds no index below the size of 0, and yields 0 rows in place of -1.

The background image needs care, because in that mode it is deliberately not the image of the row being bound. The present code loads mPlaylist.get(position) when fullscreen and playlistItem otherwise, and both of those are the list item at the next-up position. buildRows stores exactly that item in the row at that position. For 5 fullscreen related items, the next-up position is probably 0, so the first row shows item 1 while the background comes from item 0, as now. It is still loaded only when that row is bound.

Clicks become simpler once the index travels with the row. Both the poster and the countdown card call one handler with mListIndex, and the handler chooses between onRelatedPlaylistItemClicked and playPlaylistItem by mode, as the two listeners do now. The number passed to setTitle stays the adapter position, and the just-watched comparison stays as it is, because in normal mode position and list index coincide. A click that arrives just after a fullscreen change but before the rebind now reports the item the row is showing, whereas the old listener read mIsFullscreen at click time.

A few things outside these lines deserve a check. getItemCount tolerates a null mPlaylist and buildRows does not; getItemViewType already calls mPlaylist.size() unguarded, and onPlaylist probably replaces null with an empty list, but I want to confirm it. The setters now notify, so they must run on the main thread and not during a layout pass; that is probably true already, since the other state changes notify as well. The observers that the countdown card registers are left as they are.

Tests should fix the rows through the public methods. With 5 normal items, switching the button on should move the count from 5 to 6 with exactly one notification, and repeating the call should send none. Switching autoplay on should change the type at the next-up position in related mode and notify, and in normal mode it should do neither. An empty related list in fullscreen should count 0, and a fullscreen related list of 5 should count 4 with its first row reporting index 1 on click. A one-item normal list should still count 0 with the button flag on.

@@ -1,10 +1,10 @@
 /*
  * Shows a playlist or a related-item list in a RecyclerView with three kinds of row: poster cards,
  * a trailing more-videos button and a next-up countdown card. onPlaylist, onPlaylistItem and
- * onFullscreen change state and rebind everything. The two setters do not notify, so their flags
- * apply only at the next rebind. getItemCount and getItemViewType work out the rows from the list
- * size, related mode, fullscreen and the flags. onBindViewHolder maps each row back to a list
- * index and sends clicks to the NextUpMenu.
+ * onFullscreen change state and rebind everything. The two setters rebind only when their flag
+ * changes the rows. buildRows works out the rows from the list, related mode, fullscreen and the
+ * flags, and getItemCount, getItemViewType and onBindViewHolder read the result. Clicks go to the
+ * NextUpMenu with the list index kept in the row.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,13 @@
     private final int VIEW_TYPE_NEXT_UP = 2;
 
     private List<PlaylistItem> mPlaylist;
+
+    /**
+     * The rows as last announced to the RecyclerView. Replaced only in refreshData, together with
+     * the notification, so the reported count and types never run ahead of it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
     private NextUpMenu mPlaylistViewModel;
     private LifecycleOwner mLifecycleOwner;
     private ImageLoader mImageLoader;
@@ -88,7 +95,72 @@
 
     private void refreshData()
     {
+        mRows = buildRows();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used after a flag change. The flags can only add or drop the more-videos row or switch the
+     * next-up row between poster and countdown, so comparing the row types is enough.
+     */
+    private void refreshRowsIfChanged()
+    {
+        if (!hasSameRowTypes(mRows, buildRows()))
+            refreshData();
+    }
+
+    private boolean hasSameRowTypes(List<Row> rows, List<Row> otherRows)
+    {
+        if (rows.size() != otherRows.size())
+            return (false);
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).mViewType != otherRows.get(i).mViewType)
+                return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * The only place that decides which rows exist and which playlist item each one shows. For
+     * example, normal mode with 5 items and the button flag gives 6 rows; related fullscreen with
+     * 5 items gives 4, for list items 1 to 4.
+     */
+    private List<Row> buildRows()
+    {
+        List<Row> rows = new ArrayList<>();
+
+        // A one-item list shows no rows unless in related mode.
+        if ((mPlaylist.size() <= 1) && (!mIsRelatedMode))
+            return (rows);
+
+        int nextUpPosition = getNextUpPosition();
+
+        // In fullscreen related mode the first playlist item is not shown
+        int firstIndex = (mIsFullscreen && mIsRelatedMode) ? 1 : 0;
+
+        for (int listIndex = firstIndex; listIndex < mPlaylist.size(); listIndex++)
+        {
+            boolean isNextUp = (mIsRelatedMode) && (rows.size() == nextUpPosition);
+
+            // The countdown card also needs no more-videos flag, no fullscreen and autoplay on.
+            boolean showsCountdown = (isNextUp) && (!canDisplayMoreVideosButton) && (!mIsFullscreen) && (mHasAutoplay);
+
+            // The background follows the next-up position in the list, even when the row there
+            // shows the item after it.
+            PlaylistItem backgroundItem = (isNextUp) ? mPlaylist.get(nextUpPosition) : null;
+
+            rows.add(new Row((showsCountdown) ? VIEW_TYPE_NEXT_UP : VIEW_TYPE_POSTER, listIndex,
+                             mPlaylist.get(listIndex), backgroundItem));
+        }
+
+        if ((canDisplayMoreVideosButton) && (!mIsRelatedMode))
+            rows.add(new Row(VIEW_TYPE_MORE_VIDEOS, -1, null, null));
+
+        return (rows);
     }
 
     public boolean getCreatedViewHolders()
@@ -99,39 +171,13 @@
     @Override
     public int getItemCount()
     {
-        // A one-item list shows no rows unless in related mode. For example, normal mode with 5
-        // items and the button flag gives 6 rows; related fullscreen with 5 items gives 4.
-        if ((mPlaylist != null) && (mPlaylist.size() > 1 || mIsRelatedMode))
-        {
-            int size = (canDisplayMoreVideosButton && !mIsRelatedMode) ? (mPlaylist.size() + 1) : mPlaylist.size();
-
-            if (mIsRelatedMode && mIsFullscreen)
-                size--;
-
-            return (size);
-        }
-
-        else
-            return (0);
-    }
-
-    /**
-     * The more-videos row is the extra slot whose position equals the list size, which
-     * getItemCount adds only in normal mode with the flag set.
-     */
+        return (mRows.size());
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // The next-up card needs related mode, the next-up position, no more-videos flag, no
-        // fullscreen and autoplay on.
-        if ((mIsRelatedMode) && (position == getNextUpPosition()) && (!canDisplayMoreVideosButton) && (!mIsFullscreen) && (mHasAutoplay))
-            return (VIEW_TYPE_NEXT_UP);
-
-        else if ((position == mPlaylist.size()) && (canDisplayMoreVideosButton) && (!mIsRelatedMode))
-            return (VIEW_TYPE_MORE_VIDEOS);
-
-        else
-            return (VIEW_TYPE_POSTER);
+        return (mRows.get(position).mViewType);
     }
 
     // Wraps around to the first item after the last one
@@ -147,22 +193,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int viewType = getItemViewType(position);
-
-        // In fullscreen related mode the first playlist item is not shown
-        int adjustment = (mIsFullscreen && mIsRelatedMode) ? 1 : 0;
-        // The more-videos row has no item. For example, in fullscreen related mode, position 0
-        // binds list item 1.
-        PlaylistItem playlistItem = (viewType != VIEW_TYPE_MORE_VIDEOS) ? mPlaylist.get((adjustment == 1) ? position + 1 : position) : null;
-
-        if ((position == getNextUpPosition()) && (mIsRelatedMode))
-        {
-            final PlaylistItem item = (!mIsFullscreen) ? playlistItem : mPlaylist.get(position);
-
-            mImageLoader.loadImage(mBackgroundImage, item.getImage());
-        }
-
-        switch (viewType)
+        final Row row = mRows.get(position);
+
+        // The more-videos row has no item.
+        final PlaylistItem playlistItem = row.mItem;
+
+        if (row.mBackgroundItem != null)
+            mImageLoader.loadImage(mBackgroundImage, row.mBackgroundItem.getImage());
+
+        switch (row.mViewType)
         {
             case VIEW_TYPE_POSTER:
                 PosterCardView posterLayout = (PosterCardView) holder.itemView;
@@ -172,15 +211,9 @@
                 posterLayout.setPoster(mImageLoader, playlistItem.getImage());
                 posterLayout.setDuration(ValueUtils.intOrDefault(playlistItem.getDuration(), 0));
 
-                // In fullscreen related mode the index is shifted by one, the same way as in the
-                // item lookup above, so the click reports the list index rather than the row.
-                posterLayout.setOnClickListener(view -> {
-                    if (mIsRelatedMode)
-                        mPlaylistViewModel.onRelatedPlaylistItemClicked((mIsFullscreen) ? (position + 1) : position);
-
-                    else
-                        mPlaylistViewModel.playPlaylistItem(position);
-                });
+                // The click reports the list index, which differs from the position in fullscreen
+                // related mode.
+                posterLayout.setOnClickListener(view -> onItemClicked(row.mListIndex));
 
                 // The just-watched mark shows only in normal mode, on the row whose position
                 // equals the view model's current index.
@@ -218,15 +251,7 @@
                 mPlaylistViewModel.getNextUpText().removeObservers(mLifecycleOwner);
                 mPlaylistViewModel.getNextUpText().observe(mLifecycleOwner, nextUpText -> nextUpLayout.setNextUpText(nextUpText));
 
-                // No fullscreen shift is needed, because a next-up row exists only when not in
-                // fullscreen.
-                nextUpLayout.setOnClickListener(view -> {
-                    if (mIsRelatedMode)
-                        mPlaylistViewModel.onRelatedPlaylistItemClicked(position);
-
-                    else
-                        mPlaylistViewModel.playPlaylistItem(position);
-                });
+                nextUpLayout.setOnClickListener(view -> onItemClicked(row.mListIndex));
                 break;
         }
     }
@@ -262,6 +287,18 @@
         return (viewHolder);
     }
 
+    /**
+     * Takes the index in the playlist, not the adapter position.
+     */
+    private void onItemClicked(int listIndex)
+    {
+        if (mIsRelatedMode)
+            mPlaylistViewModel.onRelatedPlaylistItemClicked(listIndex);
+
+        else
+            mPlaylistViewModel.playPlaylistItem(listIndex);
+    }
+
     public void onFullscreen(boolean fullscreen)
     {
         // Fullscreen changes both the row count and the index shift, so a full rebind follows.
@@ -296,13 +333,18 @@
 
     public void setCanDisplayMoreVideosButton(boolean canDisplayMoreVideosButton)
     {
-        // Does not notify, so the row count changes only at the next rebind.
         this.canDisplayMoreVideosButton = canDisplayMoreVideosButton;
+
+        // Adds or drops the button in normal mode; in related mode it can replace the countdown.
+        refreshRowsIfChanged();
     }
 
     public void setHasAutoplay(boolean autoplayEnabled)
     {
         mHasAutoplay = autoplayEnabled;
+
+        // Only related mode outside fullscreen has a countdown card to show or hide.
+        refreshRowsIfChanged();
     }
 
     /**
@@ -315,4 +357,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * One row as laid out by buildRows. It never changes, so a bound row and its click listener
+     * keep referring to the same playlist item.
+     */
+    private static class Row
+    {
+        private final int mViewType;
+
+        /**
+         * Index in the playlist, or -1 for the more-videos row.
+         */
+        private final int mListIndex;
+
+        /**
+         * Null for the more-videos row.
+         */
+        private final PlaylistItem mItem;
+
+        /**
+         * Item whose image fills the background when this row is bound. Null on every row but the
+         * next-up one in related mode.
+         */
+        private final PlaylistItem mBackgroundItem;
+
+        private Row(int viewType, int listIndex, PlaylistItem item, PlaylistItem backgroundItem)
+        {
+            mViewType = viewType;
+            mListIndex = listIndex;
+            mItem = item;
+            mBackgroundItem = backgroundItem;
+        }
+    }
 }
